When a SCSI host port that was being tracked no longer appears in the results of a successful query, it is forgotten silently. Anyone following port events keeps believing the old state, and if the port returns they see a second arrival with no departure between. A vanished port should be reported as a change from its last known state to state 0, unless it was already there.

After a successful port query, the poller collects the IDs that are in portStateMap but not in the result, and the loop over allHostID simply removes each of them. Nothing goes into the result list at that point. A port that returns later is treated as new, as the class comment says, and a new resource in state 1 raises an event. So the event stream can announce the same port as arriving twice, with no sign that it left.

Take a port stored with state 1 that is missing from the next successful result. At present the entry is dropped and no event is raised; when the port comes back in state 1, followers see 0 to 1 again. With the new lines, the pass that misses the port adds a 201 event with old state 1 and new state 0, and the return then reads as a proper 0 to 1. A port last stored with state 2 gives 2 to 0. A port stored with 0 gives nothing, since its state would not differ.

The obstacle is that portStateMap holds only an Integer per ID, while the event also needs the WWPN, and by the time a port is missing there is no resource to ask. I therefore keep the last returned NISCSIHostPort per ID in a second map, filled beside the state and pruned with it, so both maps always cover the same ports. Trying to derive the WWPN from the ID would rest on how that ID is built, which is nothing to depend on here. I still take the old state from portStateMap rather than from the kept port, because the Integer is a copy taken when the port was polled.

I considered reporting only ports last seen in state 1, to mirror the arrival rule. That would leave followers stuck on state 2 for a port that moved there and then vanished, so any non-zero state counts. The first successful query cannot produce departures, because the map is empty before it and there is nothing to miss. Hosts have their own map and stay out of this. The agent creates the poller from its queue and itself, and that call needs no adjustment. What consumers do notice is additional 201 events, including, probably, for ports that an administrator deletes on purpose; that is still a true statement about the port.

A test should seed a port in state 1, return a successful result without it, and expect exactly one event carrying the WWPN, 1, 0 and the port ID. A further pass without the port should add nothing, because both entries are gone. Bringing it back in state 1 should give 0 to 1. Stored states 2 and 0 deserve a case each, the first expecting an event and the second none.

@@ -5,7 +5,8 @@
  * the last state stored in a per-type map keyed by ID. The first successful query only seeds the
  * map; later passes raise an event for each changed state and for each new resource already in
  * state 1. Resources missing from a result are dropped from the map, so one that reappears is
- * treated as new.
+ * treated as new. A port that goes missing is also reported as changed to state 0, unless 0 was
+ * its last state.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -33,6 +34,11 @@
 	 */
 	private Map hostStateMap;
 	private Map portStateMap;
+	/**
+	 * Last returned NISCSIHostPort of each port in portStateMap, keyed by port ID. It supplies the
+	 * WWPN for the event raised when the port is no longer returned.
+	 */
+	private Map lastSeenPortMap = new HashMap();
 	/**
 	 * These flags stay true until the first successful query of their kind, so a failed or
 	 * unsuccessful first query does not become the baseline.
@@ -114,6 +120,7 @@
 					// The map is updated for every returned port, including new ones on the first
 					// pass that raised no event.
 					portStateMap.put(port.getID(), new Integer(port.getStatus()));
+					lastSeenPortMap.put(port.getID(), port);
 					idList.add(port.getID());
 				}
 				
@@ -128,7 +135,25 @@
 					}
 				}
 				for (int i=0; i<allHostID.size(); i++) {
-					portStateMap.remove(allHostID.get(i));
+					int oldState = ((Integer)portStateMap.remove(allHostID.get(i))).intValue();
+					NISCSIHostPort port = (NISCSIHostPort)lastSeenPortMap.remove(allHostID.get(i));
+					if (oldState != 0) {
+						// a port that is no longer returned is reported as changed to state 0
+						result.add(new NISystemEventImpl(201, 
+								1, 
+								new Object[]{
+									new Long(port.getWWPN()),
+									new Integer(oldState),
+									new Integer(0),
+									port.getID(),
+									},
+									new String[]{
+										NISystemEventConverter.fromWWPN(port.getWWPN()),
+										NISystemEventConverter.fromNIHostPortState(oldState),
+										NISystemEventConverter.fromNIHostPortState(0),
+										port.getID().toString()
+									}));
+					}
 				}
 				
 				if (firstQueryPort) {
